When a driver submits the car info certification and it does not go through, the form sometimes says nothing. If the reply is missing, has no body, or reports a failure without a message, no dialog appears and the user cannot tell whether the submission worked. On the task's false-message path the user always gets the same retry text, even when the server's reply gives a reason. Every unsuccessful submission should end in a dialog with the form still open, showing the server's reason when there is one and "提交失败，请重试" otherwise. Successful submissions should behave as today.

The feedback for a submission is decided in two callbacks that do not agree with each other. onTrueMsg reads the reply carefully but acts only on some of its shapes, while onFalseMsg ignores the response it is handed and always shows one fixed text. Between them, a user can fail to submit and either see nothing or be told to retry something that a retry will not fix.

The silence comes from the nesting in onTrueMsg. There is a check for a non-null result, inside it a check for a non-null body, and inside that a success branch followed by an else-if that demands a usable message. None of these has a final else, so a null result, a null body and a failed body with an empty message all fall out of the bottom. The comment at the top of the method admits as much: no feedback, and the form stays open.

Take a result whose body is null. Today the inner condition is false and the method returns without touching the activity. With the new lines baseResponse is null, so the early branch calls showFailure, the reason is null, and the dialog reads "提交失败，请重试". A body where isSuccess is false and msg is an empty string goes the same way: today StringUtils.notNull turns it down and nothing happens, afterwards the same check fails and the retry text is shown. A failed body with msg "车牌号有误" shows exactly that text in a dialog both before and after.

The false-message path has the opposite fault. A response carrying a failed body with msg "车牌号有误" currently produces "提交失败，请重试", because the literal is passed to showDialog unconditionally. Once the path hands response?.body to the same failure handling, the user sees "车牌号有误". If the response is null, as it probably is when the request never reaches the server, the retry text still appears, so that case does not change.

I could simply add an else with the retry text at each of the three silent exits, but that repeats the literal and leaves the false path out of step. A single private showFailure that takes a nullable body covers both callbacks, and it lets onTrueMsg turn failures away first and then read straight down through the success steps. I keep the wording of the fixed text as it is, since it already fits a failure with no known cause.

One odd combination needs care: the false path could in principle receive a body that claims success. Its message would then be something like a confirmation, and putting it in a failure dialog would mislead. So showFailure takes the reason only from a body whose isSuccess is false and otherwise falls back to the retry text. From onTrueMsg that condition never matters, because a successful body does not get that far.

The success side must not drift. It still toasts only when the message passes kttlwIsNotNullOrEmpty, then posts CertItemCommitEvent(2), then finishes the form, in that order, and I keep the comment that explains why the event goes first. I also leave the two message checks separate, one for the toast and one for the dialog, because I should not assume they treat every string alike. The form creates this task with itself and its context and sends the request, and nothing about that call has to change. The header comment describes the fixed dialog on the false path, so it has to be reworded. What super.onFalseMsg does by itself still has to be checked: if it already displays the server message, the user would see it twice.

Tests should pin down onTrueMsg with a null result, a null body, a failed body with an empty message and a failed body with a message, each giving one showDialog call from this task, no event and no finish. For onFalseMsg they should cover a null response, a failed body with a message, and a body marked successful, which must give the retry text. A success case with and without a message should confirm the toast, the event and the finish.

@@ -1,9 +1,9 @@
 /*
  * Submits the car info certification and turns the reply into feedback on the form activity. On
  * success it toasts any server message, posts a CertItemCommitEvent on the default EventBus and
- * closes the form. On a business failure it shows the server message in a dialog. The task's
- * false-message path shows a fixed retry dialog ("提交失败，请重试"). onTaskFinish closes the shared
- * ViewUtil dialog.
+ * closes the form. Every other outcome, the task's false-message path included, keeps the form
+ * open and shows a dialog: the server message if the failed reply carries one, else a fixed retry
+ * text ("提交失败，请重试"). onTaskFinish closes the shared ViewUtil dialog.
  */
 package com.prisalin.ydyp.function.authentication.activity
 
@@ -45,25 +45,32 @@
 
     override fun onFalseMsg(request: DriverCertCarInfoReq?, response: EnterpriseCertificationRes?) {
         super.onFalseMsg(request, response)
-        activity.showDialog("提交失败，请重试")
+        showFailure(response?.body)
     }
 
     override fun onTrueMsg(req: DriverCertCarInfoReq?, result: EnterpriseCertificationRes?) {
-        // A null result, a null body, or a failed body with an empty message ends with no
-        // feedback, and the form stays open.
-        if (result != null) {
-            val baseResponse: BaseResponse<EnterpriseCertificationRes.ResultBean>? = result.body
-            if (baseResponse != null) {
-                if (baseResponse.isSuccess) {
-                    if (baseResponse.result?.msg.kttlwIsNotNullOrEmpty())
-                        activity.showShortToast(baseResponse.result.msg)
-                    // The event is posted before finish, so subscribers receive the commit while
-                    // the form is still closing.
-                    EventBus.getDefault().post(CertItemCommitEvent(2))
-                    activity.finish()
-                } else if (StringUtils.notNull(baseResponse.result?.msg))
-                    activity.showDialog(baseResponse.result.msg)
-            }
+        val baseResponse: BaseResponse<EnterpriseCertificationRes.ResultBean>? = result?.body
+        if (baseResponse == null || !baseResponse.isSuccess) {
+            showFailure(baseResponse)
+            return
         }
+        if (baseResponse.result?.msg.kttlwIsNotNullOrEmpty())
+            activity.showShortToast(baseResponse.result.msg)
+        // The event is posted before finish, so subscribers receive the commit while
+        // the form is still closing.
+        EventBus.getDefault().post(CertItemCommitEvent(2))
+        activity.finish()
+    }
+
+    /**
+     * Tells the user that the submission failed and leaves the form open. The server message is
+     * used only from a failed body; without one the fixed retry text is shown.
+     */
+    private fun showFailure(baseResponse: BaseResponse<EnterpriseCertificationRes.ResultBean>?) {
+        val reason = baseResponse?.takeIf { !it.isSuccess }?.result?.msg
+        if (reason != null && StringUtils.notNull(reason))
+            activity.showDialog(reason)
+        else
+            activity.showDialog("提交失败，请重试")
     }
 }
